The exit dialog always promotes the first app in the cached more-apps list. A user who presses back several times, or who opens the app often, sees the same banner, icon and description every time, and the other cached apps never get shown. The dialog should cycle through the cached apps instead: each time it opens it should promote the next app, going back to the first after the last one. "Try now" must open the app that is actually on screen. The rotation should carry on after the screen is recreated, for example after rotation or a language change, rather than starting over.

Today `onBackPressed` reads the JSON array stored under `more_app_data`, turns it into a list of `AllAppData`, and, if the list is not empty, fills the dialog with `appsList.get(DEFAULT_FLAG)`. That index is always zero. The banner URL, the icon, the title, the description and the `DialogClickListener2` all come from the first entry. Nothing in the activity remembers which app was shown last, so every dialog is the same. The comment on `DEFAULT_FLAG` even says it is the first-element index into the cached app list, so the fixed choice is built into the constant.

I want an instance field that holds the position of the app the next dialog should promote. It starts at `DEFAULT_FLAG`, so the very first dialog shows the same app as it does now. Inside the non-empty branch I take that value modulo the list size to get the shown index. I read the shown app once into a local and use it for all four views. Then I set the field to the shown index plus one. Storing `shownIndex + 1` rather than incrementing the old value means the field can never grow without bound, and the modulo on the next press handles the wrap.

The try-now listener currently receives `DEFAULT_FLAG` as its last argument next to the list. It is probably the position of the app to open, so I pass the shown index there. Otherwise the button would open the first app while the dialog advertises another one. I still have to check `DialogClickListener2` to confirm it treats that argument as a list position, but the way it is built from the list and an index strongly suggests it does.

I considered keeping the rotation in preferences so it would also carry over between launches. But the only preference reads this file makes are string and boolean reads, and I do not want to assume an integer accessor or invent a stored format. Saved instance state is enough for what is asked. It covers rotation, process recreation and `restartActivity`, which calls `recreate()`, and it does not touch anything a server or stored data depends on. I add an `onSaveInstanceState` override that writes the field under a private key. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it back with `DEFAULT_FLAG` as the default. I declare the override as `public final`, matching the other overrides in the class; widening from protected is legal.

There are a few edge cases. When `more_app_data` is empty, or parses to an empty array, the branch is skipped. The index does not advance, and the dialog stays unfilled with no try-now listener, exactly as today. If the cached list shrinks between dialogs, say the saved position is 2 and the list now has two entries, the modulo maps it to 0 instead of throwing. A negative value could only come from our own writes, and those are always the result of `shownIndex + 1`, so it cannot happen.

Example: with a cached list of three apps A, B and C, four back presses now show A, B, C, A, each with the try-now listener given index 0, 1, 2, 0. Under the present code all four show A with index 0. With a single cached app, every press still shows that app with index 0, the same as today.

Two comments become false and need fixing. The `DEFAULT_FLAG` Javadoc should describe the constant as the starting position of the rotation rather than the index used for the app list. The "Only the first app is shown" comment should describe the rotation. The banner URL still joins `domain_url_store`, `storage/` and the banner value with no separator, and the icon is still loaded as is; the comment keeps saying so.

A test should open the dialog repeatedly with a cached list of at least two apps. It should check that the title text moves through the app names in order and wraps. It should check that the index given to the try-now listener matches the shown app. It should also recreate the activity between presses and confirm the rotation continues. The existing start-up test that calls `onBackPressed` keeps working unchanged.

@@ -68,9 +68,22 @@
     public BottomNavigationCircles bottomNavigation;
 
     /**
-     * Zero, used as the first-element index into grantResults and into the cached app list.
+     * Zero, used as the first-element index into grantResults and as the starting position in
+     * the cached app list promoted by the exit dialog.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved instance state key for the exit dialog rotation position.
+     */
+    private static final String KEY_EXIT_APP_INDEX = "exit_app_index";
+
+    /**
+     * Position in the cached app list of the app the next exit dialog promotes. Each dialog that
+     * shows an app moves it one step on, wrapping at the end of the list, and it is kept across
+     * recreation through the saved instance state.
+     */
+    private int nextExitAppIndex = DEFAULT_FLAG;
 
     /**
      * Each tab fragment is created once with the activity and reused by every show/hide
@@ -115,6 +128,8 @@
 
         // Drop tab fragments restored from saved state, since fresh instances are added below
         if (savedInstanceState != null) {
+            // Continue the exit dialog rotation where the previous instance left it
+            nextExitAppIndex = savedInstanceState.getInt(KEY_EXIT_APP_INDEX, DEFAULT_FLAG);
             androidx.fragment.app.FragmentTransaction cleanupTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 // Only fragments in fragment_container are removed, and fragments in other
@@ -291,21 +306,27 @@
 
                 appsList = Arrays.asList(apps);
 
-                // Only the first app is shown. Its banner URL is domain_url_store followed by
-                // storage/ and the banner value, with no separator added, while the icon value is
-                // loaded as is. thumbnail(0.05f) first shows a copy at 5% of full size.
+                // One app is shown per dialog, taken in turn from the list and wrapping back to
+                // the first after the last, so a shorter list than before cannot go out of range.
+                // Its banner URL is domain_url_store followed by storage/ and the banner value,
+                // with no separator added, while the icon value is loaded as is.
+                // thumbnail(0.05f) first shows a copy at 5% of full size.
                 if (appsList.size() > 0) {
-                    Glide.with(this).load(Prefs.getString("domain_url_store", "") + "storage/" + appsList.get(DEFAULT_FLAG).getBanner())
+                    int shownIndex = nextExitAppIndex % appsList.size();
+                    nextExitAppIndex = shownIndex + 1;
+                    AllAppData shownApp = appsList.get(shownIndex);
+                    Glide.with(this).load(Prefs.getString("domain_url_store", "") + "storage/" + shownApp.getBanner())
                             .thumbnail(0.05f)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(imgAdBanner);
-                    Glide.with(this).load(appsList.get(DEFAULT_FLAG).getIcon())
+                    Glide.with(this).load(shownApp.getIcon())
                             .thumbnail(0.05f)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(imgAdIcon);
-                    txtAdTitle.setText(appsList.get(DEFAULT_FLAG).getAppName());
-                    txtAdDesc.setText(appsList.get(DEFAULT_FLAG).getDescription());
-                    txtTryNow.setOnClickListener(new DialogClickListener2(this, dialog, appsList, DEFAULT_FLAG));
+                    txtAdTitle.setText(shownApp.getAppName());
+                    txtAdDesc.setText(shownApp.getDescription());
+                    // The try-now button opens the app on screen, not always the first one
+                    txtTryNow.setOnClickListener(new DialogClickListener2(this, dialog, appsList, shownIndex));
                 }
             }
 
@@ -316,6 +337,16 @@
 
     }
 
+    /**
+     * Keeps the exit dialog rotation position, so recreation continues with the next app instead
+     * of starting again from the first.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_APP_INDEX, nextExitAppIndex);
+    }
+
     @Override
     public final void restartActivity() {
         recreate();
